The refresh button on the coach's work calendar only reloads the picked day's schedule. The dots marking days with work records stay as they were until the user pages to another month and back. Refresh should update both the day list and the dots of the month on screen.

The dots also have no tie to the month they were requested for. A reply is drawn onto whatever page is showing when it lands, so paging quickly, or reloading after paging away from the picked day, can put another month's dots on the visible page.

Today the month dots are loaded in three situations. initData loads them for the opening month, onMonthChange loads them for each later page, and handleItemRemove reloads them for removal codes 9 and 1. The refresh button, handled in onClick, calls only loadSchedule(selectedSeconds, true). If records change somewhere else while the screen is open, the user has no quick way to get the dots redrawn. The button sits next to the calendar, so a user would expect it to refresh what the calendar shows as well as the list under it.

The second problem is in how the dots are built. loadMonthScore sends a timestamp and, when list1 is not empty, passes it to markSchemeDates. markSchemeDates takes only the day of month from each timestamp and builds every Calendar with the fragment's year and month fields. updateTitle sets those fields whenever the page changes. Nothing records which month the request was for. The header comment even states this as a rule: updateTitle must run before month data lands. That ordering is all that keeps the dots on the right page.

The rule breaks in two ways. If the user pages while a request is in flight, the reply lands after updateTitle has moved year and month on. Its day numbers are then stamped onto the new page. Because setSchemeDate replaces the whole map, the correct dots for that page are wiped too. handleItemRemove also asks with selectedSeconds, which is the picked day and not the page on screen. Paging with the arrows scrolls the calendar, updates the title and requests the new month's dots without touching selectedSeconds, so the two can differ.

Here is an example. The page shows March 2024, the picked day is still in February, and an item removal reports code 1. The present code requests February, and a list1 holding days 3 and 17 of February becomes dots on 3 and 17 March, replacing whatever March had. With the new lines, loadMonthScore works out the requested year and month up front, giving 2024 and 2. The reply is drawn only while year and month still equal those values. Since 2 is not 3, nothing is drawn and March keeps its dots.

The requested month comes from the timestamp that loadMonthScore already receives. DateUtils.getYear and DateUtils.getMonth take milliseconds, as onAppointSuccess already uses them on its millisecond event value. Multiplying seconds by 1000L matches how getDayOfMonth is fed a few lines lower. Keeping the single long parameter means no caller of loadMonthScore needs a new argument. markSchemeDates takes the year and month to stamp as parameters instead of reading the fields, so the dates it builds always belong to the month that was asked for.

I also weighed dropping the page check and just stamping with the requested month. Each key carries its own year and month, so such dots would land on the right days. But setSchemeDate swaps in the whole map. Drawing a February reply while March is on screen would still erase March's dots, and they would not come back until the next March request. Skipping replies for a page that is no longer shown is the safer choice. The page the user moves to has its own request on the way from onMonthChange.

For the refresh itself, the month on screen is the right target, not the picked day's month. The dots are what the user is looking at. A small helper returns the first day of the visible month in seconds. The calculation is the same one onMonthChange already does with buildSchemeCalendar(year, month, 1).getTimeInMillis() / 1000, so onMonthChange now calls the helper too and both paths ask the same way. Paging to March 2024 still sends 1 March in seconds, exactly as before.

A refresh now writes "pc_dates" in MMKV with list2 of the visible month. When list2 is empty, it also asks MainActivity to reload its red dot. This is the same side effect paging to that month already has, so the stored value keeps its format and meaning. I leave that storage logic alone.

The empty case stays as it is. The comment above the records check says an empty list leaves the previous dots in place, and I keep that behaviour; the comment only gains the second condition. Whether setSchemeDate with an empty map clears the view is a library detail I would still have to check, and it is a separate question from this one.

Several comments have to change because they describe the old coupling. The header says markSchemeDates builds dates from the fields; it becomes a statement that dots are built for the requested month and drawn only while updateTitle's fields still show it. The header should also mention that refresh reloads both parts. The year and month field comment says the fields are used to build every dotted date, which will no longer be true. The updateTitle comment says later replies dot the right page; they are now checked against the page instead. The comment in markSchemeDates about keeping the year and month fields needs the same correction.

In initData, updateTitle takes getCurYear and getCurMonth, and selectedSeconds is the current moment, so the opening request's month matches the page and its reply is drawn as before. onAppointSuccess does not touch month loading, so it is unaffected. handleItemRemove keeps its calls. It only loses the case where a reply for the wrong month used to overwrite the page.

A test should cover three things. First, tapping refresh issues a month-score request for the first day of the visible month as well as the schedule request. Second, a month reply whose month differs from the page on screen leaves the scheme map untouched. Third, the opening month's reply still produces dots on the returned days. A fourth case worth covering pages forward while a reply is still in flight and checks that the old month's days do not appear on the new page.

@@ -2,10 +2,11 @@
  * Shows a month calendar that dots the days with work records, and a list of the coach's schedule
  * for the picked day. loadMonthScore fetches a month's record days, stores the marked days in MMKV
  * under "pc_dates" and dots days through markSchemeDates, while loadSchedule clears and refills
- * the adapter and total count for one day. updateTitle must run before month data lands, because
- * markSchemeDates builds dates from the year and month fields it sets. Picking a day, paging
- * months, removing an item or an appointment success over LiveEventBus each reload the matching
- * part.
+ * the adapter and total count for one day. Dots are built for the month a request was made for,
+ * and a reply is drawn only while the year and month fields set by updateTitle still show that
+ * month, so updateTitle must run before month data lands. Picking a day, paging months, removing
+ * an item or an appointment success over LiveEventBus each reload the matching part, and the
+ * refresh button reloads both the day list and the dots of the month on screen.
  */
 package com.obmevia.yoga.features.coach;
 
@@ -58,8 +59,8 @@
     private WorkEnvelopeAdapter adapter;
     private int totalTimes = 0;
     /**
-     * Year and month of the page on screen, kept by updateTitle and used to build every dotted
-     * date.
+     * Year and month of the page on screen, kept by updateTitle; a month-score reply is drawn only
+     * while these still match the month it was requested for.
      */
     private int month;
     private int year;
@@ -73,6 +74,10 @@
     }
 
     private void loadMonthScore(long selectedSeconds) {
+        // The reply is tied to the month it was asked for, not to the page on screen when it
+        // lands, so paging before the reply arrives cannot move dots onto the wrong month.
+        final int requestYear = DateUtils.getYear(selectedSeconds * 1000L);
+        final int requestMonth = DateUtils.getMonth(selectedSeconds * 1000L);
         RetrofitUtil.getInstance()
                 .getProxy(IUserService.class)
                 .getUserMonthScoreV1(selectedSeconds, 1L)
@@ -106,9 +111,12 @@
                             MMKV.defaultMMKV().encode("pc_dates", "");
                         }
 
-                        // An empty list leaves the previous scheme dots in place.
-                        if (records != null && records.size() > 0) {
-                            markSchemeDates(records);
+                        // An empty list leaves the previous scheme dots in place, and a reply for a
+                        // month that is no longer on screen is not drawn, since setSchemeDate would
+                        // replace the dots of the page being shown.
+                        if (records != null && records.size() > 0
+                                && requestYear == year && requestMonth == month) {
+                            markSchemeDates(records, requestYear, requestMonth);
                         }
                     }
 
@@ -173,19 +181,20 @@
         LiveEventBus.get("CoachAppointSuccessEvent", Long.class).observe(this, this::onAppointSuccess);
     }
 
-    private void markSchemeDates(List<Long> list) {
+    private void markSchemeDates(List<Long> list, int schemeYear, int schemeMonth) {
         // Keyed by the Calendar's toString, so two timestamps on the same day yield one dot; each
-        // day keeps the year and month fields, not the timestamp's own month.
+        // day keeps the given year and month, which are those the request was made for.
         Map<String, Calendar> map = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             int day = DateUtils.getDayOfMonth(list.get(i) * 1000L);
-            map.put(buildSchemeCalendar(year, month, day).toString(), buildSchemeCalendar(year, month, day));
+            map.put(buildSchemeCalendar(schemeYear, schemeMonth, day).toString(), buildSchemeCalendar(schemeYear, schemeMonth, day));
         }
         binding.calendarView.setSchemeDate(map);
     }
 
     private void updateTitle(int year, int month) {
-        // Stored before the title is drawn, so later month-score replies dot the right page.
+        // Stored before the title is drawn, so later month-score replies can be checked against
+        // the page on screen.
         this.year = year;
         this.month = month;
         binding.tvYearMonth.setText(Html.fromHtml(String.format(Locale.US, getString(R.string.scroll_calendar_title), year, month)));
@@ -267,9 +276,19 @@
         } else if (view == binding.ivRight) {
             binding.calendarView.scrollToNext();
         } else if (view == binding.ivRefresh) {
+            // Refresh reloads the picked day's list and the dots of the month on screen, which may
+            // differ from the picked day's month after paging.
             loadSchedule(selectedSeconds, true);
-        }
-
+            loadMonthScore(visibleMonthSeconds());
+        }
+
+    }
+
+    /**
+     * First day of the month on screen in epoch seconds, e.g. 1 March when March 2024 is shown.
+     */
+    private long visibleMonthSeconds() {
+        return buildSchemeCalendar(year, month, 1).getTimeInMillis() / 1000;
     }
 
     @Override
@@ -278,7 +297,7 @@
         if (!firstMonth) {
             // Asks for the new month's dots using the first day of that month, e.g. paging to
             // March 2024 sends 1 March in seconds.
-            loadMonthScore(buildSchemeCalendar(year, month, 1).getTimeInMillis() / 1000);
+            loadMonthScore(visibleMonthSeconds());
         }
         firstMonth = false;
     }
